When saving a new favorites order or removing a favorite fails or is cancelled, the editing screen only prints a stack trace. Nothing brings the lists back in line with what is stored, so the user can leave believing that a change went through. After such a failure, the places, schedules or parkings concerned should show the stored favorites again. Lists that the edit did not touch should be left alone, and a refresh must not overwrite an edit that the user has made in the meantime. Successful edits keep working as they do today.

The order save and all three removals handle failure in the same way: onError and onCancelled call it.printStackTrace() and do nothing else. A successful removal posts a FavoriteRemovedEvent, and a successful order save has an empty onSuccess. So when a write does not go through, neither the view nor any other part of the presenter learns about it.

That matters because the view has probably already changed by then. onFavoritesOrderChanged receives a list that is already in its new order, and a removal request most likely comes from a row that the user has just dismissed. The order path also writes value.order = index + 1L into the items before the save starts, so the objects in memory carry the new numbers even if the store never accepts them. The screen then shows a state that exists nowhere else, and it only corrects itself the next time the lists are loaded.

Take three places dragged into the order C, A, B. The items get orders 1, 2 and 3 and the save starts. If the save ends in onError, the present code prints the trace and the view is left with C, A, B, while the store probably still holds the earlier order. With the new code the save counts as one pending edit of PLACE. When it fails, that count returns to 0, the PLACE state is marked stale and loadPlaces runs, so showPlaces receives whatever is really stored.

I prefer reloading to undoing the change in memory. An undo would need the previous position of every item, and for a removal it would need the removed item and its old index, which onFavoriteRemove does not receive. It would also be wrong when a write fails after storing part of the list. The presenter already has loadPlaces, loadSchedules and loadParkings, each of which passes a full list to the view, so the store can remain the only source of truth and the view needs no new method.

Reloading straight from every onError would be too simple, though. Suppose the user drags twice in quick succession and the first save fails while the second is still running. An immediate reload could read the store before the second save lands and put the old order back on screen, even though the second save then succeeds. The reload therefore has to wait until no edit of that type is pending, which is why I count edits instead of only reacting to the failure.

I treat cancellation like an error. A use case that is executed again while it is running probably cancels its earlier run. For two quick removals, that could mean that the first favorite is still stored although its row has gone, and a reload is exactly what reveals this. For two quick order saves, the cancelled first save marks the type stale, and the reload runs after the second one finishes, so it reads the newest order. That costs one extra load but does not show a wrong result.

The bookkeeping is kept per FavoriteType, not once for the whole screen. A parking removal that fails has no bearing on places or schedules, and reloading schedules is not free: every schedule goes through copyScheduleWithComLieu, which does a synchronous station lookup. An order save may cover several types, so it registers an edit for each distinct favoriteType in the list and ends them all together. An empty list registers nothing, and its save still runs as before.

As an example, take a PARKING favorite whose value is "P12" and whose removal fails. Today the trace is printed and nothing further happens. With the new code, started and pending for PARKING both go from 0 to 1 before the use case runs. The failure brings pending back to 0 and sets stale, so reloadIfStale clears the flag and calls loadParkings. That load records 1 as its starting count, still finds 1 when it succeeds, and calls showParkings. If the removal succeeds instead, the event is posted, pending returns to 0, stale stays false and no load starts.

The reload opens a race of its own, because the user can edit again while it is in flight. Its result may then describe the store before that newer edit. Each loader therefore remembers how many edits of its type had started when it began, and acceptLoad compares that number with the current one. If they differ, the result is not shown, the type is marked stale and the list is loaded again once nothing is pending. This terminates, because another round is only needed when yet another edit has started. A load with no edit alongside it sees equal counts and reaches the view as it does today. For schedules the check comes before the mapping, so a discarded result costs no station lookups.

The place removal needs some care about where the count goes up. place.value.toLong() throws if the value is not a number, and if beginEdit had already run, that edit would stay pending forever and block every later reload of places. I build the params first and call beginEdit afterwards. The exception still reaches the caller at the same point, after the analytics event has been tracked. In every branch beginEdit comes before execute, so a use case that reports its outcome immediately still finds the count in place.

Closing the screen may also cancel running use cases, and a reload would be pointless then. The loaders already use view?., so a missing view is an expected situation, and reloadIfStale returns early when view is null. The stale flag stays set in that case, which does no harm.

Some limits remain. The loaders still handle only success, so a reload that fails leaves the screen as it was, which is no worse than today. A type without a list on this screen is counted but has nothing to reload. The counters are plain fields without locking, which is fine as long as the callbacks arrive on the main thread. They probably do, since they already call the view directly, but I should confirm it.

Two other things still have to be checked. showPlaces, showSchedules and showParkings have to replace the displayed items and not append to them, because they can now be called more than once. The load use cases should also return stored data and not the same objects whose order was just overwritten. For callers nothing has to be adapted: the presenter factory builds this class from a view, a FavoriteView and the preferences, and the new state needs nothing from outside.

Tests should pin down the outcomes with fake use cases whose callbacks can be fired by hand. A failed or cancelled parking removal loads parkings once and leaves places and schedules alone, while a successful one posts the event and loads nothing. With two order saves where the first fails, no load may start until the second has ended. A place reload that succeeds after another place edit has started must not reach showPlaces, and a new load has to follow when that edit finishes. A place whose value is not numeric should still throw and leave no edit pending.

@@ -4,7 +4,9 @@
  * loads places, schedules and parkings according to the saved favorite type and hands each result
  * to the view. Reordering renumbers the items and saves them. Removal picks a use case by favorite
  * type and, on success, posts a FavoriteRemovedEvent on the default EventBus. Before display, each
- * schedule gets its comLieu from a station lookup by line and direction.
+ * schedule gets its comLieu from a station lookup by line and direction. When an order save or a
+ * removal fails or is cancelled, the lists it concerns are loaded again as soon as no other edit
+ * of the same favorite type is running, so that the view goes back to what is stored.
  */
 package app.favorite3
 
@@ -61,6 +63,26 @@
     private val removeFavoriteParking: RemoveFavoriteParkingUseCase by AppModule.module.instance()
 
     /**
+     * Edit state per favorite type, so that a failed removal reloads only its own list.
+     */
+    private val editStates = FavoriteType.values().associate { it to EditState() }
+
+    /**
+     * Tracks the order saves and removals of one favorite type. An edit is pending from just before
+     * its use case starts until that use case reports success, an error or cancellation.
+     */
+    private class EditState {
+        // Edits started so far. A load compares this with the value from when the load began.
+        var started = 0
+
+        // Edits whose outcome is not known yet.
+        var pending = 0
+
+        // True when the view may show something that is not stored.
+        var stale = false
+    }
+
+    /**
      * Returns the router given to the constructor each time it is read.
      */
     override val callback: FavoriteView get() {
@@ -83,22 +105,28 @@
 
     /**
      * Orders are 1-based list positions: a three-item list gets orders 1, 2 and 3. The items are
-     * changed in place before saving; success does nothing, and errors or cancellation only print
-     * the stack trace.
+     * changed in place before saving. The save counts as an edit of every favorite type in the
+     * list; errors or cancellation print the stack trace and have the lists of those types loaded
+     * again.
      */
     override fun onFavoritesOrderChanged(favorites: ArrayList<FavoriteVo>) {
         favorites.forEachIndexed { index, value ->
             value.order = index + 1L
         }
+        // Collected up front, because the caller may change the list while the save is running.
+        val types = favorites.mapNotNull { it.favoriteType }.toSet()
+        types.forEach { type -> beginEdit(type) }
         updateFavoriteOrderUseCase.execute(UpdateFavoriteOrderUseCase.Params(favorites)) {
             onSuccess {
-
+                types.forEach { type -> finishEdit(type, stored = true) }
             }
             onError {
                 it.printStackTrace()
+                types.forEach { type -> finishEdit(type, stored = false) }
             }
             onCancelled {
                 it.printStackTrace()
+                types.forEach { type -> finishEdit(type, stored = false) }
             }
         }
     }
@@ -108,15 +136,19 @@
         // type reaches the empty branch, so nothing is removed and no event is posted.
         when (favorite.favoriteType) {
             FavoriteType.STATION -> {
+                beginEdit(FavoriteType.STATION)
                 removeFavoriteSchedule.execute(RemoveFavoriteScheduleUseCase.Params(favorite.value)) {
                     onSuccess {
                         EventBus.getDefault().post(FavoriteRemovedEvent())
+                        finishEdit(FavoriteType.STATION, stored = true)
                     }
                     onError {
                         it.printStackTrace()
+                        finishEdit(FavoriteType.STATION, stored = false)
                     }
                     onCancelled {
                         it.printStackTrace()
+                        finishEdit(FavoriteType.STATION, stored = false)
                     }
                 }
             }
@@ -140,28 +172,39 @@
                 // later fails.
                 AnalyticsManager.instance.track(event)
                 // The place id passed to removal is the favorite's value converted to Long.
-                removeFavoritePlace.execute(RemoveFavoritePlaceUseCase.Params(place.value.toLong())) {
+                // The conversion comes before beginEdit, so a value that is not a number throws
+                // without leaving an edit pending.
+                val params = RemoveFavoritePlaceUseCase.Params(place.value.toLong())
+                beginEdit(FavoriteType.PLACE)
+                removeFavoritePlace.execute(params) {
                     onSuccess {
                         EventBus.getDefault().post(FavoriteRemovedEvent())
+                        finishEdit(FavoriteType.PLACE, stored = true)
                     }
                     onError {
                         it.printStackTrace()
+                        finishEdit(FavoriteType.PLACE, stored = false)
                     }
                     onCancelled {
                         it.printStackTrace()
+                        finishEdit(FavoriteType.PLACE, stored = false)
                     }
                 }
             }
             FavoriteType.PARKING -> {
+                beginEdit(FavoriteType.PARKING)
                 removeFavoriteParking.execute(RemoveFavoriteParkingUseCase.Params(favorite.value)) {
                     onSuccess {
                         EventBus.getDefault().post(FavoriteRemovedEvent())
+                        finishEdit(FavoriteType.PARKING, stored = true)
                     }
                     onError {
                         it.printStackTrace()
+                        finishEdit(FavoriteType.PARKING, stored = false)
                     }
                     onCancelled {
                         it.printStackTrace()
+                        finishEdit(FavoriteType.PARKING, stored = false)
                     }
                 }
             }
@@ -169,6 +212,62 @@
 
             }
         }
+    }
+
+    /**
+     * Notes that an order save or a removal is about to start for favorites of this type.
+     */
+    private fun beginEdit(type: FavoriteType) {
+        val state = editStates.getValue(type)
+        state.started++
+        state.pending++
+    }
+
+    /**
+     * Notes that an edit of this type has ended. If it was not stored, the displayed list is stale,
+     * because the view may already show the change.
+     */
+    private fun finishEdit(type: FavoriteType, stored: Boolean) {
+        val state = editStates.getValue(type)
+        state.pending--
+        if (!stored) {
+            state.stale = true
+        }
+        reloadIfStale(type)
+    }
+
+    /**
+     * Loads a stale list again, but only once no edit of its type is pending. Reloading earlier
+     * could show the favorites as they were before the edit that is still running.
+     */
+    private fun reloadIfStale(type: FavoriteType) {
+        val state = editStates.getValue(type)
+        if (!state.stale || state.pending > 0 || view == null) {
+            return
+        }
+        state.stale = false
+        when (type) {
+            FavoriteType.STATION -> loadSchedules()
+            FavoriteType.PLACE -> loadPlaces()
+            FavoriteType.PARKING -> loadParkings()
+            else -> {
+                // No list on this screen shows the other types.
+            }
+        }
+    }
+
+    /**
+     * Returns true when a load may be shown, which is when no edit of its type has started since
+     * the load began. Otherwise the result may be outdated, so another load is arranged instead.
+     */
+    private fun acceptLoad(type: FavoriteType, editsAtStart: Int): Boolean {
+        val state = editStates.getValue(type)
+        if (state.started == editsAtStart) {
+            return true
+        }
+        state.stale = true
+        reloadIfStale(type)
+        return false
     }
 
     // Returns a copy of the schedule whose comLieu is taken from its line and direction.
@@ -182,30 +281,40 @@
     }
 
     private fun loadParkings() {
-        // Only success is handled, so a failed or cancelled load leaves the view without parkings
-        // and reports nothing.
+        // Only success is handled, so a failed or cancelled load leaves the view with the parkings
+        // it already has, if any, and reports nothing.
+        val editsAtStart = editStates.getValue(FavoriteType.PARKING).started
         getFavoriteParkingsUseCase.execute {
             onSuccess {
-                view?.showParkings(it)
+                if (acceptLoad(FavoriteType.PARKING, editsAtStart)) {
+                    view?.showParkings(it)
+                }
             }
         }
     }
 
     private fun loadPlaces() {
         // As with parkings, only success reaches the view, here through showPlaces.
+        val editsAtStart = editStates.getValue(FavoriteType.PLACE).started
         getFavoritePlacesUseCase.execute {
             onSuccess {
-                view?.showPlaces(it)
+                if (acceptLoad(FavoriteType.PLACE, editsAtStart)) {
+                    view?.showPlaces(it)
+                }
             }
         }
     }
 
     private fun loadSchedules() {
+        val editsAtStart = editStates.getValue(FavoriteType.STATION).started
         getFavoriteScheduleUseCase.execute {
             onSuccess {
-                // Only the first element of the result pair is shown. Each schedule is replaced by
-                // a copy carrying the looked-up comLieu.
-                view?.showSchedules(it.first.map { schedule -> copyScheduleWithComLieu(schedule) } as ArrayList<FavoriteScheduleVo>)
+                // Checked before the mapping, so an outdated result costs no station lookups.
+                if (acceptLoad(FavoriteType.STATION, editsAtStart)) {
+                    // Only the first element of the result pair is shown. Each schedule is replaced
+                    // by a copy carrying the looked-up comLieu.
+                    view?.showSchedules(it.first.map { schedule -> copyScheduleWithComLieu(schedule) } as ArrayList<FavoriteScheduleVo>)
+                }
             }
         }
     }
